The serving template spec copies the configured Docker image pull secret names into reference objects exactly as they arrive from the settings. A value with stray spaces, an empty entry or the same secret listed twice yields references with padded or empty names, or repeated references, on every serving pod. A setting that holds only blanks still counts as "configured" and puts an empty reference on the spec. Configured names should be cleaned before use: trimmed, blanks skipped, duplicates listed once in their original order. If no usable name remains, the image pull secrets should stay unset.

Today `addCommonSpecs` checks whether `settings.getDockerOperationsImagePullSecrets()` has a length greater than zero. If it does, it streams the array, maps every element straight to `LocalObjectReference::new` and hands that list to `templateSpec.setImagePullSecrets`. The only decision is "is the array non-empty". The content of each element is never examined. The array probably comes from splitting a comma-separated setting, so it can easily hold entries like " regcred" or "" when an administrator writes "regcred, " or repeats a name.

The effect is easy to trace. Take a configured array of "regcred", " regcred " and "". The present code produces three references named "regcred", " regcred " and "". Kubernetes cannot resolve the last two as secrets, so the pod carries junk references. Now take an array that holds a single empty string. Its length is 1, so the guard passes, and the spec gets one reference with an empty name instead of no image pull secrets at all. The comment inside the block says that only an empty array leaves the secrets unset, which is exactly the gap.

I want the conversion from names to references in one small static helper, `toImagePullSecrets`, next to `addCommonSpecs`. It trims each name, drops the ones that end up empty, removes repeats with `distinct()` while keeping first-seen order, and builds the `LocalObjectReference` list. `addCommonSpecs` then calls the helper once. It sets the secrets only when the resulting list is non-empty, so "unset" now means "no usable name" instead of "empty array". With the examples above, the first array yields a single reference "regcred". The array with only "" yields an empty list, so `setImagePullSecrets` is never called and the spec keeps whatever it had, which is what an empty array already gets today.

I keep this in the shared base class and do not push it into each app-specific builder, because image pull secrets are one of the settings every app shares. Putting the logic next to the existing assignment means `BrewerSpecController` and the Knative path in `KNativeServingUtil` both get it, since they reach it through `addCommonSpecs` with the same arguments as now. I also considered cleaning the value where the setting is parsed. That code belongs to the common settings and may feed other consumers that rely on the raw array, so I leave it alone and only normalise what this spec uses. I make the helper package-private and static, so it can be tested directly and reused inside the package without widening the public surface. Reading the setting once into the helper also removes the second call to the getter.

Order matters for Kubernetes only in that the kubelet tries pull secrets in sequence, so I keep the configured order. `distinct()` on an ordered stream preserves first occurrences, which gives exactly that. Names are compared after trimming, so "regcred" and " regcred" count as the same secret. I do not try to validate names against Kubernetes naming rules or change their case. Anything beyond whitespace is the administrator's choice, and guessing there could silently drop a real secret. The `toList()` result is unmodifiable, just like the list the present code passes, so the type handed to `setImagePullSecrets` is the same. The affinity and priority class parts of the method stay as they are.

Only comments need updating: the method's Javadoc should say that configured names are normalised, and the in-block comment should say the secrets stay unset when no usable name remains. The new helper gets its own short Javadoc in the style of the existing one.

A test should call the helper directly. An array of "a", " b ", "", "a" should give references "a" then "b". An array of only blanks should give an empty list. A plain array "x", "y" should give exactly "x", "y", as today. At the level of `addCommonSpecs`, a settings stub that returns an array with just a blank string should leave `setImagePullSecrets` uncalled on the template spec.

@@ -13,6 +13,7 @@
 import io.hops.hopsworks.persistence.entity.user.Users;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -31,6 +32,8 @@
 
   /**
    * Add scheduling and image pull secret settings to the template spec of the serving instance.
+   * Configured image pull secret names are trimmed, blank names are skipped and repeated names are
+   * referenced only once.
    * @param settings
    * @param kubeSchedulingUtils
    * @param templateSpec
@@ -51,11 +54,27 @@
     }
 
     // Image pull secrets
-    if (settings.getDockerOperationsImagePullSecrets().length > 0) {
-      // Each configured secret name becomes one LocalObjectReference. An empty array leaves the
-      // image pull secrets unset.
-      templateSpec.setImagePullSecrets(Arrays.stream(settings.getDockerOperationsImagePullSecrets())
-              .map(LocalObjectReference::new).toList());
+    List<LocalObjectReference> imagePullSecrets =
+        toImagePullSecrets(settings.getDockerOperationsImagePullSecrets());
+    if (!imagePullSecrets.isEmpty()) {
+      // Each usable secret name becomes one LocalObjectReference. When no usable name is
+      // configured, the image pull secrets stay unset.
+      templateSpec.setImagePullSecrets(imagePullSecrets);
     }
   }
+
+  /**
+   * Turn configured image pull secret names into references. Names are trimmed, blank names are
+   * skipped and repeated names are kept only once, in the order they are first configured.
+   * @param secretNames
+   * @return list of references, empty if no usable name is configured
+   */
+  static List<LocalObjectReference> toImagePullSecrets(String[] secretNames) {
+    return Arrays.stream(secretNames)
+        .map(String::trim)
+        .filter(name -> !name.isEmpty())
+        .distinct()
+        .map(LocalObjectReference::new)
+        .toList();
+  }
 }
